The scan box overlay shows only the card outline and which edges the engine has found. It has no way to tell the user what to do, such as "hold the card flat" or "move closer". The screen's only text feedback is the edge colours, which many users will not read as instructions.

The overlay should be able to show a short line of guidance next to the box. The activity or the decode thread should be able to set it, change it or clear it at any time. On screens where the box fills the height, the text must stay readable and must not be drawn off screen.

Today the view does two things. In onSizeChanged it computes framingRect: 85 percent of the width, with a height set by the ID-1 card ratio but clamped to the view height. In onDraw it darkens everything outside that rectangle and strokes the four edges white or green, depending on the bits in alignmentLine. That field is volatile and set through setAlignmentLine, which calls postInvalidate, so the decode thread can update it directly. Nothing in the view can carry words. Any instruction would need a second overlay view stacked on top, and that view would have to duplicate the framing geometry to place itself next to the box.

So I want a hint that lives in this view and follows the same pattern as alignmentLine. It is a volatile CharSequence set by a public setter that calls postInvalidate. The decode thread can then say "move closer" from the same place where it reports edges. Passing null or an empty string clears the hint, and no text is drawn then. The public name matters because callers will use it, so I keep it plain: setHint.

To draw it I add a TextPaint. It is anti-aliased, white to match the unfound edges, and centred horizontally. Its text size comes from scaledDensity, so it respects the user's font scale. The constructor already reads density for the stroke width. I read the display metrics once into a local and also use them for a fixed margin between the box and the text. I prefer TextPaint over a plain Paint because TextUtils.ellipsize needs one. A long hint on a narrow screen is cut with an ellipsis at the view width minus both margins, instead of running past the screen edges. That avail width is clamped at zero for very small views.

Placement is the part that needs care, because the box height is clamped to h. Take a portrait preview of 1080 by 1920. boxWidth is 918 and boxHeight is (int)(918 / 1.585…) = 579. top is 670 and bottom is 1249, so there is plenty of room below the box and the hint goes there. On a landscape preview of 1920 by 1080, boxWidth is 1632 and boxHeight is min(1029, 1080) = 1029, which puts top at 25 and bottom at 1054. With density 3 the margin is 36 px. The baseline below the box would sit past 1090, beyond the view, and a baseline above the box would be negative. So I try three spots in order. First below the box, if the descent still fits inside h. Then above the box, if the ascent stays at or below zero from the top. Otherwise inside the box, just above its bottom edge. Today's code has no text at all, so in the landscape case the only change is the hint drawn inside the lower part of the box, over the dimmed-free preview.

I considered always drawing the hint inside the box. That would be simpler, but the text would then cover the card the engine is trying to read whenever there is room outside. I also considered a StaticLayout for wrapped multi-line hints. That adds layout and height calculations for a feature meant to carry short phrases, and ellipsizing covers the overflow case.

Drawing happens after the edges so the text sits on top. I skip it while framingRect is empty, which it is until the first layout, so no hint appears positioned against a zero rectangle. Font metrics come from getFontMetrics on each draw. That is cheap and stays correct if the text size ever changes. I add three platform imports, android.util.DisplayMetrics, android.text.TextPaint and android.text.TextUtils. Nothing else in the view changes. getFramingRect still returns the same rectangle computed the same way, so the activity's calls that hand it to the camera manager are unaffected, and setAlignmentLine behaves as before.

A test should check four things. The hint baseline lies below framingRect.bottom for a tall view. It lies between top and bottom for a 1920 by 1080 view. Setting null after a hint leaves nothing drawn. A hint wider than the view should come out ending in an ellipsis.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -18,14 +21,31 @@
 
 	private final Paint maskPaint = new Paint();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect framingRect = new Rect();
+	private final float hintMargin;
 	private volatile int alignmentLine;
+	private volatile CharSequence hint;
 
 	public ScanBoxView(Context context) {
 		super(context);
 		maskPaint.setColor(0x99000000);
 		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		linePaint.setStrokeWidth(4 * metrics.density);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(16 * metrics.scaledDensity);
+		hintMargin = 12 * metrics.density;
+	}
+
+	/**
+	 * Sets a short instruction drawn next to the box, or null to show none; may be called from the
+	 * decode thread.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		postInvalidate();
 	}
 
 	/**
@@ -66,6 +86,26 @@
 		drawEdge(canvas, (line & 2) != 0, r.left, r.top, r.right, r.top);
 		drawEdge(canvas, (line & 4) != 0, r.right, r.top, r.right, r.bottom);
 		drawEdge(canvas, (line & 8) != 0, r.left, r.bottom, r.right, r.bottom);
+
+		CharSequence text = hint;
+		if (text != null && text.length() > 0 && !r.isEmpty()) {
+			drawHint(canvas, text, r, w, h);
+		}
+	}
+
+	/** Draws the hint below the box, else above it, else inside its lower edge. */
+	private void drawHint(Canvas canvas, CharSequence text, Rect r, int w, int h) {
+		float avail = Math.max(0, w - 2 * hintMargin);
+		CharSequence shown = TextUtils.ellipsize(text, hintPaint, avail, TextUtils.TruncateAt.END);
+		Paint.FontMetrics fm = hintPaint.getFontMetrics();
+		float y = r.bottom + hintMargin - fm.ascent;
+		if (y + fm.descent > h) {
+			y = r.top - hintMargin - fm.descent;
+			if (y + fm.ascent < 0) {
+				y = r.bottom - hintMargin - fm.descent;
+			}
+		}
+		canvas.drawText(shown, 0, shown.length(), w / 2f, y, hintPaint);
 	}
 
 	private void drawEdge(Canvas canvas, boolean found, int x1, int y1, int x2, int y2) {
